The saved NEA records list always shows every record, so someone with many saved connections has to scroll to find the one to load. Let the list be narrowed by typed text. Each word typed must appear, ignoring case, in a record's counter, service number or consumer ID, and different words may match different fields. Blank or missing text brings the full list back. Until a search is made, the list must look and behave as it does today, and searching must never lose or reorder the saved records. Records changed during a search need only appear at the next one.

The adapter has a single idea of what is on screen. getItemCount returns neaOfflineTransactionModels.size(), and onBindViewHolder takes its record with neaOfflineTransactionModels.get(position). The rows are therefore always the entire list, in list order. The class offers no way to show a part of it, so anything hosting the adapter that wants a search has to narrow the adapter's list itself, or hand a shorter list to a fresh adapter, for every change of the text.

The need follows from what a row holds. A counter, a service number and a consumer ID are what a user knows about a connection, and they are mostly numbers that are hard to pick out while scrolling. Typing a few digits is the natural way to get to the right row, and the adapter is the right home for that because it already owns both the records and the mapping from position to record.

The tempting shortcut is to remove non-matching records from neaOfflineTransactionModels itself. That breaks on the second keystroke: once a record is dropped, deleting a character cannot bring it back. So I keep that list as the full set and hold the search result in a separate field, filteredModels. Null there means no search is active, which is different from an empty list, meaning a search that found nothing.

I also consider filling a second list once in the constructor and always reading from it. That does not suit this class. The no-argument constructor sets no fields and expects the list to be assigned later, so such a copy would be missing for it. A copy would also stop following later changes to the list even when nobody is searching. With the null convention, shownModels hands back neaOfflineTransactionModels itself until a search starts, so both constructors keep working as they do now. NeaBottomSheetDialogFragment, which passes the activity, a new ArrayList of its records and itself as listener, needs no change.

Android's own Filterable and Filter pair is another candidate. Its matching step runs on a worker thread, which would read the list while the main thread may be changing it, and it brings a results object that has to be cast back. At most three substring checks per word for each locally saved record are cheap, so I prefer a plain synchronous method called filter. It stores the result and then calls notifyDataSetChanged on the same thread, so the count and the records always come from the same list. It has to be called on the main thread, and its comment says so.

For matching, I split the trimmed, lower-cased query on whitespace and require every word to be found in at least one of the three fields. Treating the query as one phrase would be simpler, but then a user could not combine part of a counter name with part of a service number, which is the quickest way to single out one row. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the phone's language setting.

Take three records: the first with counter "Ratnapark", service number "012.04.118" and consumer ID "55120"; the second with "Ratnapark", "012.07.240" and "60452"; the third with "Kirtipur", "031.04.118" and "70933". Today getItemCount gives 3 and position 0 is the first record, whatever the user is looking for. After filter("118") the count is 2, with the first record at position 0 and the third at position 1. After filter("ratna 118") only the first remains, because the second has no "118" in any field and the third has no "ratna". After filter("  ") the count is 3 again, in the original order.

A few edges need care. A record may have no value in one of its fields, so the contains helper treats null as no match and the other two fields still count. A null query is handled like a blank one, which spares the caller a check. If the list is changed while a search is active, the result does not follow until filter is called again; I accept that and state it in the comment, since recomputing on every count or bind would be wasteful. An adapter made with the no-argument constructor needs its list before a non-blank search, so the comment there has to mention filter too.

Loading a record should keep working on a narrowed list. onBindViewHolder still puts the row's record in the same local variable, now read from the shown list, and the class comment says the load view is wired to the listener with that row's record. A tap should therefore report the record the user sees, not the one at the same position in the full list. That is worth confirming in a test, because mixing the two lists is the classic mistake here.

Tests should pin down the three-record example, including the order of the results, a query in different case, a query that matches nothing giving a count of 0, and null or blank text restoring everything. One test should check that neaOfflineTransactionModels has the same contents after a search, and another that an adapter never searched still follows its list. The dialog probably has no search field yet, so wiring one to filter remains as separate work.

@@ -3,7 +3,8 @@
  * service number and consumer ID. onCreateViewHolder inflates each row, and its ViewHolder gets
  * its fields through ButterKnife. onBindViewHolder fills the row and wires its load view to the
  * NEAOfflineInterface listener with that row's record. The list, host activity and listener come
- * only from the three-argument constructor.
+ * only from the three-argument constructor. filter narrows the rows to the records that match a
+ * search text and leaves the list itself untouched.
  */
 package com.mitavel.mdabali.Activities.InnerActivity.NEA.nea_offline_transaction;
 
@@ -24,12 +25,15 @@
 import com.mitavel.mdabali.db.nea.Nea;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NEAOfflineTransactionAdapter extends RecyclerView.Adapter<NEAOfflineTransactionAdapter.ViewHolder> {
 
     ArrayList<Nea> neaOfflineTransactionModels;
     Activity context;
     NEAOfflineInterface mListener;
+    // Records matching the current search; null while no search is active and every record shows.
+    private ArrayList<Nea> filteredModels;
 
     public NEAOfflineTransactionAdapter(Activity context, ArrayList<Nea> neaOfflineTransactionModels, NEAOfflineInterface listener) {
 
@@ -39,8 +43,8 @@
     }
 
     /**
-     * Sets no fields; getItemCount and onBindViewHolder read the list, so an instance built this
-     * way needs the list assigned before it is attached.
+     * Sets no fields; getItemCount, onBindViewHolder and filter read the list, so an instance
+     * built this way needs the list assigned before it is attached or filtered.
      */
     public NEAOfflineTransactionAdapter() {
     }
@@ -54,7 +58,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        Nea neaOfflineTransactionModel = neaOfflineTransactionModels.get(position);
+        Nea neaOfflineTransactionModel = shownModels().get(position);
         Log.d("neaTran", new Gson().toJson(neaOfflineTransactionModel));
         holder.tvCounter.setText(neaOfflineTransactionModel.getCounter());
         holder.tvScNo.setText(neaOfflineTransactionModel.getScNo());
@@ -66,7 +70,49 @@
 
     @Override
     public int getItemCount() {
-        return neaOfflineTransactionModels.size();
+        return shownModels().size();
+    }
+
+    /**
+     * Shows only the records that match every word of the query, in list order. A word matches when
+     * the counter, service number or consumer ID contains it, ignoring case. A null or blank query
+     * shows the whole list again. Call it on the main thread, and call it again if the list changes
+     * while a search is active.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            filteredModels = null;
+        } else {
+            String[] words = text.split("\\s+");
+            ArrayList<Nea> matches = new ArrayList<>();
+            for (Nea model : neaOfflineTransactionModels) {
+                if (matchesAllWords(model, words)) {
+                    matches.add(model);
+                }
+            }
+            filteredModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Nea> shownModels() {
+        return filteredModels == null ? neaOfflineTransactionModels : filteredModels;
+    }
+
+    private boolean matchesAllWords(Nea model, String[] words) {
+        for (String word : words) {
+            if (!contains(model.getCounter(), word)
+                    && !contains(model.getScNo(), word)
+                    && !contains(model.getConsumerId(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
